The culverin's zigzag path always runs exactly 32 blocks ahead of the caster. Every forward step and every swing is hard-wired to that one distance, so a caller cannot fire a shorter or longer shot without copying the path logic. I want a way to request how far the path reaches when the owner is set, with sensible limits, and the zigzag scaling with it. At the default length the shot must look exactly as it does now. Existing callers that only pass an owner must be unaffected. Both client and server should be able to report the length the path was built with.

Today initWaypoints builds the path from constants. It sets totalDist to 32.0 and uses it only for the last point. The four middle points sit at 6.0, 12.5, 19.0 and 25.5 ahead of the start. Their swings are literal too: 6.5 up, 4.5 down, 6.5 up and 3.5 down, with sideways offsets of 0.8 and 0.6. Changing totalDist alone would not give a shorter shot. The last point would move, but the middle points would still sit where they are, so a 16-block path would run past its own end and come back. The distance is not really one number but a set of fractions of 32, and nothing outside the method can choose it.

The entry point for building a path is setOwner(Entity), which stores the owner and immediately calls initWaypoints. The other entry is getOwner, which builds the path lazily the first time an owner resolves. Both go through the waypointsInitialized guard, so a path is built at most once and stays tied to the owner's pose at that moment. Any length option has to be in place before that first build. After it, the option must not be able to change anything.

So I keep the existing one-argument setOwner untouched and add an overload, setOwner(Entity, double). It records the requested length and then delegates to the existing method. The tick code makes calls like c.setOwner(owner(bird)), and those keep compiling and keep building a 32-block path. I also add a public setPathLength for callers that set the owner separately, and getPathLength so tick and render code can ask for the length. setPathLength returns early once waypointsInitialized is true. That matches the existing comment promising that later owner resolution never rebuilds the path. It also means getPathLength never reports a length that disagrees with the points already in the list.

The length lives in a new pathLength field that defaults to a public DEFAULT_PATH_LENGTH of 32.0. initWaypoints reads it instead of the literal. I clamp requests to MIN_PATH_LENGTH 8.0 and MAX_PATH_LENGTH 64.0. Below 8 the five steps would bunch within a block or two of the start, and the zigzag would be unreadable. Above 64 the bounding box, which is already large, would keep growing. A value that is not finite, such as NaN from a bad division at the call site, falls back to the default rather than going through Math.max and Math.min. Those would pass NaN straight into every waypoint.

For the shape I compute scale as pathLength divided by DEFAULT_PATH_LENGTH, and multiply each forward step by it. The 6.0, 12.5, 19.0, 25.5 and totalDist spacing then keeps its proportions at any length. For the swings I use swayScale, which is the smaller of 1.0 and scale. Shorter paths get proportionally shallower swings, so the zigzag keeps its look instead of becoming a steep saw tooth. Longer paths keep the default swing height rather than climbing 13 blocks above the line of fire. I considered scaling the swings fully with the length, which would make every path geometrically similar. I rejected it because a 64-block shot would then swing far above what the caster is aiming at. I apply the same cap to the sideways offsets so all sway behaves one way. The literal -3.5 on w4 becomes a named swayUp3 so all four swings go through the same factor.

The start position is not scaled. Its 0.85 forward, 0.58 left and 0.2 down offsets place the shot beside the owner's head. That has nothing to do with how far the shot travels.

At the default length the new lines give exactly today's points. With scale and swayScale both 1.0, every multiplication leaves the constant as it was: w1 6 ahead, 6.5 up and 0.8 left, through to w6 32 ahead. With a requested length of 16, scale and swayScale are both 0.5. w1 lands 3 ahead, 3.25 up and 0.4 left, and w2 6.25 ahead, 2.25 down and 0.4 right. w3 is 9.5 ahead, 3.25 up and 0.3 left, w4 12.75 ahead, 1.75 down and 0.3 right, and the end is 16 ahead. With 64, scale is 2 but swayScale stays 1. The forward steps become 12, 25, 38 and 51 with the end at 64, and the swings stay at 6.5, -4.5, 6.5 and -3.5. A request of 4 is clamped to 8, and NaN becomes 32.

updateBoundingBox already derives the box from the actual waypoints, so it needs no logic change. Its comment, though, hard-codes the 32-block case: it says 0 to 32 forward becomes -3 to 35. I reword it so those figures are given for the default length. It adds that other lengths put the forward end at the path length plus 3, and that the sway range shrinks on shorter paths. For 64 that means roughly -3 to 67 along the look direction.

The client is the part that needs care. The server sends the waypoints in the spawn data, and readSpawnData copies them verbatim when there are six or more. Without further work the client would hold a 16-block path while pathLength still said 32, and getPathLength would disagree between the sides. I do not want to add the length to the spawn buffer, because that would change the spawn packet layout. It is not needed anyway. The last point is always startPos plus forward times totalDist, and forward is normalised, so the straight-line distance from the first to the last received point equals the length. readSpawnData computes that distance from the coordinate fields and stores it in pathLength. For a 16-block path this gives 16 up to floating-point rounding.

The fallback in readSpawnData, where the client builds its own path because fewer than six points arrived, has no length to work from. It therefore uses the default of 32, the same path the client builds today. I note that in the comment there. The server always builds a full path as soon as setOwner runs, so a client normally gets the server's points and this fallback rarely applies.

The class header comment says the path is laid out ahead of the owner but not how far. I add that the reach defaults to 32 and can be set before the path is built, because that is now part of what the class does. I leave the save and load methods alone. The path and age are not stored today, and a reloaded entity has no path until setOwner is called again. Adding the length to NBT would change saved data without making reloads work.

What else might need attention is probably in the tick and render code. Those follow the waypoint list and the age rather than assuming 32 blocks, so they should carry over. MAX_LIFETIME stays at 35 ticks regardless of length. A 64-block path therefore covers more ground per tick, which the tick logic presumably already handles through its interpolation between points. Whether that speed feels right is a tuning question for whoever first calls the new overload.

A test should pin down several things. setOwner(owner) and setOwner(owner, 32.0) produce identical waypoints. A length of 16 puts the last point 16 from the first and the middle points at the halved offsets listed above. Lengths of 4, 100 and NaN report 8, 64 and 32 from getPathLength. Calling setPathLength after setOwner changes neither getPathLength nor the waypoints. Finally, writing spawn data from a 16-block entity and reading it into a fresh one yields the same six points, and a getPathLength within a small epsilon of 16.

@@ -1,7 +1,8 @@
 /*
  * Defines an entity that follows a fixed six-point zigzag path laid out ahead of its owner, and is
  * animated through GeckoLib. The path is built once from the owner's eye position and look
- * direction, either in setOwner or lazily from getOwner. Building the path also places the entity
+ * direction, either in setOwner or lazily from getOwner. The path reaches 32 blocks ahead unless a
+ * different length is requested before it is built. Building the path also places the entity
  * at the path's start and sizes its bounding box around every point. Spawn data sends the owner
  * id, age and path to clients so both sides hold the same points. Per-tick behaviour is handed to
  * OmenCulverin.tick, and setOmenTicks sets both age counters and the synced value together.
@@ -68,6 +69,18 @@
     public static final int MAX_LIFETIME = 35;
 
     /**
+     * Forward distance from the path's start to its last point when no length is requested.
+     */
+    public static final double DEFAULT_PATH_LENGTH = 32.0;
+    public static final double MIN_PATH_LENGTH = 8.0;
+    public static final double MAX_PATH_LENGTH = 64.0;
+    /**
+     * Forward distance used when the path is built. On the client it is read back from the
+     * received path, so both sides report the same length.
+     */
+    private double pathLength = DEFAULT_PATH_LENGTH;
+
+    /**
      * Holds the start point followed by five points further along the look direction.
      */
     private final List<Vec3> waypoints = new ArrayList<>(6);
@@ -91,6 +104,34 @@
             this.ownerId = entity.m_19879_();
             initWaypoints(entity);
         }
+    }
+
+    /**
+     * Same as setOwner(Entity), but first requests how far ahead the path reaches. The length is
+     * clamped to MIN_PATH_LENGTH..MAX_PATH_LENGTH, and a value that is not finite falls back to
+     * DEFAULT_PATH_LENGTH. Once a path exists the length is left alone, so a built path is never
+     * stretched after the fact.
+     */
+    public void setOwner(Entity entity, double length) {
+        setPathLength(length);
+        setOwner(entity);
+    }
+
+    /**
+     * Only has an effect before the path is built; afterwards the path and its length are kept.
+     */
+    public void setPathLength(double length) {
+        if (waypointsInitialized) return;
+        this.pathLength = clampPathLength(length);
+    }
+
+    public double getPathLength() {
+        return pathLength;
+    }
+
+    private static double clampPathLength(double length) {
+        if (!Double.isFinite(length)) return DEFAULT_PATH_LENGTH;
+        return Math.max(MIN_PATH_LENGTH, Math.min(MAX_PATH_LENGTH, length));
     }
 
     public Entity getOwner() {
@@ -135,29 +176,35 @@
                 .m_82549_(right.m_82490_(-0.58))
                 .m_82549_(upFallback.m_82490_(-0.2));
 
-        double totalDist = 32.0;
-
-        // The points alternate sides: w1 sits 6 ahead, 6.5 up and 0.8 left, w2 12.5 ahead, 4.5
-        // down and 0.8 right, then w3 and w4 repeat the swing with smaller offsets.
-        double swaySide1 = 0.8;
-        double swaySide2 = 0.6;
-        double swayUp1 = 6.5;
-        double swayUp2 = -4.5;
-
-        Vec3 w1 = startPos.m_82549_(forward.m_82490_(6.0))
+        double totalDist = this.pathLength;
+        // Forward steps scale with the path length, so any length keeps the same spacing. The sway
+        // shrinks with shorter paths but never grows beyond its default size on longer ones.
+        double scale = totalDist / DEFAULT_PATH_LENGTH;
+        double swayScale = Math.min(1.0, scale);
+
+        // At the default length the points alternate sides: w1 sits 6 ahead, 6.5 up and 0.8 left,
+        // w2 12.5 ahead, 4.5 down and 0.8 right, then w3 and w4 repeat the swing with smaller
+        // offsets.
+        double swaySide1 = 0.8 * swayScale;
+        double swaySide2 = 0.6 * swayScale;
+        double swayUp1 = 6.5 * swayScale;
+        double swayUp2 = -4.5 * swayScale;
+        double swayUp3 = -3.5 * swayScale;
+
+        Vec3 w1 = startPos.m_82549_(forward.m_82490_(6.0 * scale))
                 .m_82549_(upFallback.m_82490_(swayUp1))
                 .m_82549_(right.m_82490_(-swaySide1));
 
-        Vec3 w2 = startPos.m_82549_(forward.m_82490_(12.5))
+        Vec3 w2 = startPos.m_82549_(forward.m_82490_(12.5 * scale))
                 .m_82549_(upFallback.m_82490_(swayUp2))
                 .m_82549_(right.m_82490_(swaySide1));
 
-        Vec3 w3 = startPos.m_82549_(forward.m_82490_(19.0))
+        Vec3 w3 = startPos.m_82549_(forward.m_82490_(19.0 * scale))
                 .m_82549_(upFallback.m_82490_(swayUp1))
                 .m_82549_(right.m_82490_(-swaySide2));
 
-        Vec3 w4 = startPos.m_82549_(forward.m_82490_(25.5))
-                .m_82549_(upFallback.m_82490_(-3.5))
+        Vec3 w4 = startPos.m_82549_(forward.m_82490_(25.5 * scale))
+                .m_82549_(upFallback.m_82490_(swayUp3))
                 .m_82549_(right.m_82490_(swaySide2));
 
         Vec3 w6 = startPos.m_82549_(forward.m_82490_(totalDist));
@@ -195,9 +242,10 @@
                 maxZ = Math.max(maxZ, wp.f_82481_);
             }
 
-            // Pads the box by 3 on every side. Along the sway axis the points span -4.5 to +6.5
-            // from the start, so the box covers -7.5 to +9.5 there, and 0 to 32 forward becomes -3
-            // to 35.
+            // Pads the box by 3 on every side. At the default length the points span -4.5 to +6.5
+            // along the sway axis from the start, so the box covers -7.5 to +9.5 there, and 0 to
+            // 32 forward becomes -3 to 35. Other lengths put the forward end at the path length
+            // plus 3, and shorter paths also narrow the sway range.
             this.m_20011_(new AABB(
                     minX - 3, minY - 3, minZ - 3,
                     maxX + 3, maxY + 3, maxZ + 3
@@ -255,10 +303,18 @@
                     buffer.readDouble()
             ));
         }
-        // A full path from the server is used as is. Otherwise the client tries to build its own
-        // path from the owner it can resolve locally.
+        // A full path from the server is used as is, and its length is the distance from its
+        // first to its last point, since the last point lies straight ahead of the start.
+        // Otherwise the client tries to build its own path from the owner it can resolve
+        // locally, at the default length because no length was sent.
         if (count >= 6) {
             waypointsInitialized = true;
+            Vec3 first = waypoints.get(0);
+            Vec3 last = waypoints.get(count - 1);
+            double dx = last.f_82479_ - first.f_82479_;
+            double dy = last.f_82480_ - first.f_82480_;
+            double dz = last.f_82481_ - first.f_82481_;
+            this.pathLength = Math.sqrt(dx * dx + dy * dy + dz * dz);
             updateBoundingBox();
         } else {
             Entity owner = getOwner();
